In the text-size helper, the line spacing and line height for the normal level are each written down twice: once for the saved NORMAL setting and once for any setting that is not recognised. The two are meant to agree, but nothing holds them together, so someone tuning the normal level can easily change one and miss the other. Each normal value should be stated in one place, and both lookups should be shorter and easier to read. Every saved level, and any unrecognised one, must give exactly the numbers it gives today.

Both getWordLineSpacing and getWordLineHeight read the "wordSize" preference, with AppConstant.DEFAULTTEXTSIZE as the value to use when nothing is stored, and switch on the label. Each branch assigns a local int, every one but the default then breaks, and the local is returned after the switch. The numbers are plain constants: 15, 16, 17, 20 and 21 for spacing, and 23, 25, 27, 29 and 31 for height.

The weakness is in the default branches. In the spacing method NORMAL assigns 17 and the default branch assigns 17 again; in the height method the same happens with 27. The comments on those defaults say the fallback is the NORMAL value, so the equality is intended, yet it is kept only by two literals that happen to match. If someone raises the normal spacing to 18 in the NORMAL branch alone, an unrecognised label still gets 17 and the comment becomes wrong without any compiler complaint.

The cure is to let NORMAL and default be two labels on one branch. The value is then written once, and the rule in the comment is carried by the control flow. I put the shared branch at the end, because readers look for default there. That takes NORMAL out of the ascending order of the cases, which costs little: the labels are distinct strings, so order has no effect on which one matches, and the comment at the top of the spacing switch still describes how the values progress.

While I am in these switches, the local variable and the breaks earn nothing. Each branch only picks a number, so it can return it directly. That removes the uninitialised declaration at the top of each method and the return at the bottom. Java accepts a method that ends right after such a switch, because there is a default and no branch can fall out of the end. It also removes the chance of a forgotten break letting one level slide into the next one's value.

I considered going further and having one private method read the preference and choose among five ints passed by each caller. It would be shorter still, but a call with five bare numbers in a row hides which number belongs to which level, and swapping two of them would look fine in review. A formula for the height, 23 plus 2 per level, fits today's numbers but not the spacing, which jumps from 17 to 20. Labelled cases are clearer for values that are tuned by hand.

Some inputs, worked through. With "LARGER" stored, the spacing method now assigns 20, breaks and returns 20; afterwards it returns 20 from the branch itself. With "normal" in lower case, no label matches because string cases are exact, so today the default assigns 17 for spacing and 27 for height. Afterwards the same string reaches the branch it shares with "NORMAL" and gives 17 and 27 again. A null label would throw at the switch both before and after, since the switch on wordSize stays as it is.

The two comments on the default branches need rewording, since they speak of a fallback that equals the NORMAL value, and after this it simply is the NORMAL branch. The signatures, the preference key and the default passed to getUserInfoValue do not move. Adapters across the program call this helper for text sizes, and those calls are not involved. Whatever reads the spacing and height gets the same ints as before.

A test should pin each method against all five labels and against at least one unknown string such as "normal", with the literal numbers spelled out. The useful extra assertion is that the unknown string and "NORMAL" give equal results in both methods, because that is the rule this change makes structural. The existing helper test exercises getTextSize18 and getTextSize11 with a context, so the same setup can probably serve here too.

@@ -347,7 +347,6 @@
      * or density scaling is left to the caller.
      */
     public int getWordLineSpacing(Context context) {
-        int lineSpacing;
         String wordSize = (String) SharedPrefsUtils.getUserInfoValue(context, "wordSize",
                 AppConstant.DEFAULTTEXTSIZE);
 
@@ -355,26 +354,19 @@
             case "SMALLEST":
                 // Values run 15, 16, 17 up to NORMAL and then jump by 3 to 20 for LARGER, so the
                 // steps are not even.
-                lineSpacing = 15;
-                break;
-            case "SMALLER":
-                lineSpacing = 16;
-                break;
-            case "NORMAL":
-                lineSpacing = 17;
-                break;
-            case "LARGER":
-                lineSpacing = 20;
-                break;
-            case "LARGEST":
-                lineSpacing = 21;
-                break;
-            default:
-                // Unknown labels get 17, the NORMAL value, so an unexpected stored string spaces
-                // lines as the normal level does.
-                lineSpacing = 17;
-        }
-        return lineSpacing;
+                return 15;
+            case "SMALLER":
+                return 16;
+            case "LARGER":
+                return 20;
+            case "LARGEST":
+                return 21;
+            case "NORMAL":
+            default:
+                // Unknown labels share the NORMAL branch, so an unexpected stored string spaces
+                // lines exactly as the normal level does.
+                return 17;
+        }
     }
 
     /**
@@ -382,32 +374,24 @@
      * they are plain ints that are never density-converted.
      */
     public int getWordLineHeight(Context context) {
-        int lineHeight;
-        String wordSize = (String) SharedPrefsUtils.getUserInfoValue(context, "wordSize",
-                AppConstant.DEFAULTTEXTSIZE);
-
-        switch (wordSize) {
-            case "SMALLEST":
-                lineHeight = 23;
-                break;
-            case "SMALLER":
-                lineHeight = 25;
-                break;
-            case "NORMAL":
-                lineHeight = 27;
-                break;
-            case "LARGER":
-                lineHeight = 29;
-                break;
-            case "LARGEST":
-                lineHeight = 31;
-                break;
-            default:
-                // Fallback 27 equals the NORMAL value, matching how getWordLineSpacing treats
-                // unknown labels.
-                lineHeight = 27;
-        }
-        return lineHeight;
+        String wordSize = (String) SharedPrefsUtils.getUserInfoValue(context, "wordSize",
+                AppConstant.DEFAULTTEXTSIZE);
+
+        switch (wordSize) {
+            case "SMALLEST":
+                return 23;
+            case "SMALLER":
+                return 25;
+            case "LARGER":
+                return 29;
+            case "LARGEST":
+                return 31;
+            case "NORMAL":
+            default:
+                // Unknown labels share the NORMAL branch here as well, matching how
+                // getWordLineSpacing treats them.
+                return 27;
+        }
     }
 
     // 以下方法使用成员 context; 未列出的字号原样返回
